The profile page shows the coin balance and its yuan equivalent, but when the balance changes both numbers simply jump to the new value. Coins earned while the user is elsewhere are already in the total on return, so nothing shows that anything was gained. A gain should count up from the amount last shown to the new one in under a second, with coins and yuan moving together, and should wait until the page is in front. A drop should appear at once, and the first balance should be drawn without a count.

The balance reaches the screen in two ways today. initView writes binding.goldNum and binding.moneyNum from SportConfig.myGoldNum, and the goldNum observer in startObserve overwrites both labels on every delivery. Neither place remembers what was on the labels before, so a change can only appear as a sudden replacement. The task needs a notion of the amount shown, separate from the newest amount known.

That separation is the core of the design. I keep latestCoinText and latestCoins for the newest balance received, and shownCoins for what the labels currently carry. Whenever latestCoins is above shownCoins, there is a gain the user has not fully seen yet. A count is then just the process of moving shownCoins up to latestCoins.

The simplest version would start an animator directly in the observer. That fails in the most interesting case, because coins are probably earned mostly on other pages. LiveData delivers to a fragment that is started, and a started fragment may be hidden or not yet resumed. A count started there would run with nobody watching, and the user would return to a finished number, which is the present behaviour again.

So a gain starts counting only when the fragment is resumed and not hidden. If it arrives earlier, the labels keep the old amount and the gain waits. onResume picks it up after a return from another activity, and onHiddenChanged picks it up when the host shows the fragment again. MainActivity creates this fragment, but I still have to check whether it switches pages by hiding or by a pager; handling both callbacks covers hiding and a pager that resumes only the current page.

onHiddenChanged needs one extra guard. It can arrive while the fragment has no view, and drawing a label would then fail because binding goes through requireView(). I therefore act there only if the fragment is also resumed. If it is not, the later onResume does the same work, so nothing is lost.

Drops get a different treatment. Counting down would display amounts the user no longer has, and leaving a drop waiting would do the same until the page comes forward. showLatestBalance therefore handles a latestCoins at or below shownCoins first and draws it immediately, before it looks at whether the page is in front. The balance on screen may trail a gain for a moment, but a drop is never held back.

Take a page showing 300 coins when goldNum delivers 500. Under the present lines the coin label goes from "300" to "500" in one step, and the yuan label is recomputed from 500. Under the new lines the count starts at 300. With an 800 ms duration and DecelerateInterpolator, the interpolated fraction at 400 ms is 0.75, so the label reads "450" and the yuan label is computed from 450. At the end both labels are drawn from the delivered value, so the coin text is "500".

If the same page then receives 200, the present lines write "200" at once, and so do the new ones. If 500 arrives while the page is hidden, the present lines replace the hidden label immediately. The new lines leave it at "300" and count to "500" when the page is shown. A gain of a single coin shows the old number until the last frame, which is acceptable because there is no whole coin in between.

The animator works in Float, because both existing places already convert the balance with toFloat() before dividing by GoldConfig.GOLD_COIN_RATION_MONEY. A Float cannot hold every large whole number exactly, so I do not want the final coin text to come from the animated value. The observer passes it.toString() alongside it.toFloat(), and the last frame uses that text. Intermediate frames are cut to whole coins, and the yuan amount is computed from the same whole number, so the two labels always agree.

Changes can overlap. If a second delivery comes during a count, showBalanceChange stores the new target, cancels the running animator and calls showLatestBalance, which starts from shownCoins, the number on screen at that moment. A count from 300 to 500 interrupted at 450 by a delivery of 600 therefore continues from 450. If the interruption is a delivery of 400, the label goes directly to 400, since that is a drop from what is shown.

Repeated deliveries of one value must not disturb anything. The observer receives the current value again when observation starts afresh, and normally that value should match what initView has just drawn. showBalanceChange returns early if the text equals latestCoinText, so neither the first delivery of an equal value nor a repeated one begins a count. In the same spirit, showLatestBalance leaves an animator alone if it is already started, which matters when onResume runs during a count.

initView stays the place for the first drawing. It sets the latest values from SportConfig.myGoldNum and draws them directly, so opening the page does not count up from zero. It also resets shownCoins when the view is built again. The Float division moves into drawBalance, which both paths share, and the comment explaining why a small balance still shows a fraction moves with it.

The animator outlives a single call, so its end has to be tied to the view. Its update listener writes through binding, and a frame arriving after the view is gone would fail. onDestroyView cancels it before calling super. I do not cancel on pause, because a count that finishes behind another screen does no harm and leaves the correct total. The comment at the top of the class also needs updating, since it says that startObserve alone keeps the balance current.

A test should pin the drawn texts, not the frames. With the page resumed, a delivery above the shown balance should still read the old number at first and the exact new number once the main looper has advanced beyond 800 ms. A lower delivery should read correctly without advancing time. A gain delivered while hidden should leave the label unchanged until the fragment is shown, and destroying the view during a count should not throw. The existing screen test that clicks gold_info should be unaffected, because that click handler does not depend on the balance. Any test that reads the coin label right after a gain would have to let the count finish first, and I would check for such cases.

@@ -2,13 +2,16 @@
  * Shows the user's profile screen: a coin balance with its yuan equivalent, a settings list and a
  * vertical notice banner. The view model comes from the parent through getParentVM, so goldNum and
  * bannerData are shared with the host screen. initView draws the balance once from SportConfig,
- * and startObserve then keeps it current from goldNum. initData fills the list and wires its items
- * to web pages or a toast, while the banner is built only when bannerData emits.
+ * and goldNum then keeps it current: a drop is drawn at once, while a gain is counted up as soon as
+ * the page is in front. initData fills the list and wires its items to web pages or a toast, while
+ * the banner is built only when bannerData emits.
  */
 package com.smart.smartmoney.ui.me
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,19 @@
         MeListAdapter(requireActivity())
     }
 
+    /** The newest balance received: its exact text, and the amount a count heads for. */
+    private var latestCoinText = ""
+    private var latestCoins = 0f
+
+    /** The amount on the labels now; it trails latestCoins while a gain waits or is counted. */
+    private var shownCoins = 0f
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BALANCE_COUNT_MS = 800L
+    }
+
     override fun initVM(): MainViewModel {
         return getParentVM(MainViewModel::class.java)
     }
@@ -73,11 +89,10 @@
         binding.meRlv.layoutManager = LinearLayoutManager(requireContext())
         binding.meRlv.adapter = meListAdapter
 
-        // The division is done in Float, so a balance smaller than GOLD_COIN_RATION_MONEY still
-        // shows a fractional amount instead of truncating to zero.
-        binding.goldNum.text = SportConfig.myGoldNum.toString()
-        binding.moneyNum.text =
-            MoneyFormat.formatYuan(SportConfig.myGoldNum.toFloat() / GoldConfig.GOLD_COIN_RATION_MONEY)
+        // A new view has shown nothing yet, so the first balance is drawn without a count.
+        latestCoinText = SportConfig.myGoldNum.toString()
+        latestCoins = SportConfig.myGoldNum.toFloat()
+        drawBalance(latestCoinText, latestCoins)
 
         binding.goldInfo.setOnClickListener {
             // The clicked view's current label becomes the "info-title" extra; the cast requires
@@ -122,6 +137,53 @@
             WxLogin.sendAuthRequest()
         }
 
+    }
+
+    /**
+     * Writes both labels from one amount, so the coins and the yuan always agree. The division is
+     * done in Float, so a balance smaller than GOLD_COIN_RATION_MONEY still shows a fractional
+     * amount instead of truncating to zero.
+     */
+    private fun drawBalance(coinText: String, coins: Float) {
+        shownCoins = coins
+        binding.goldNum.text = coinText
+        binding.moneyNum.text = MoneyFormat.formatYuan(coins / GoldConfig.GOLD_COIN_RATION_MONEY)
+    }
+
+    private fun showBalanceChange(coinText: String, coins: Float) {
+        // A repeated delivery of the same balance must not restart a running count.
+        if (coinText == latestCoinText) return
+        latestCoinText = coinText
+        latestCoins = coins
+        balanceAnimator?.cancel()
+        showLatestBalance()
+    }
+
+    /**
+     * Draws a drop at once, so the page never holds on to coins that are gone. A gain is counted up
+     * from the amount on screen, but only while the page is in front; otherwise it waits for
+     * onResume or onHiddenChanged.
+     */
+    private fun showLatestBalance() {
+        if (latestCoins <= shownCoins) {
+            drawBalance(latestCoinText, latestCoins)
+            return
+        }
+        if (!isResumed || isHidden || balanceAnimator?.isStarted == true) return
+        balanceAnimator = ValueAnimator.ofFloat(shownCoins, latestCoins).apply {
+            duration = BALANCE_COUNT_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val coins = (it.animatedValue as Float).toLong()
+                    drawBalance(coins.toString(), coins.toFloat())
+                } else {
+                    // Float can round a large balance, so the last frame uses the exact text.
+                    drawBalance(latestCoinText, latestCoins)
+                }
+            }
+            start()
+        }
     }
 
     override fun initData() {
@@ -166,13 +228,32 @@
             .start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showLatestBalance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists; onResume then shows the balance instead.
+        if (!hidden && isResumed) {
+            showLatestBalance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The count writes through binding, so it must not outlive the view.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         mViewModel.apply {
             // Uses the same Float conversion as initView, so the first drawn balance and later
             // updates match.
             goldNum.observe(this@MeFragment) {
-                binding.goldNum.text = it.toString()
-                binding.moneyNum.text = MoneyFormat.formatYuan(it.toFloat() / GoldConfig.GOLD_COIN_RATION_MONEY)
+                showBalanceChange(it.toString(), it.toFloat())
             }
             bannerData.observe(this@MeFragment) {
                 initBanner(it)
